The link/contact card can only be filled with a title, a heading, one text row and a button taken from the first link. The view already knows how to render sub-heading rows and a contact button with a call action, but no public call reaches either. The card is also built inside a list view holder, and because rows are only ever appended, a reused card keeps the rows of its earlier content. Callers need a way to bind sub-headings and a contact in one call, replacing the card's rows. A contact with an empty description should still get a readable button.

Today the only public way to fill this view is the six-argument bind. It sets the title and heading, appends the text as a value row through setText, and calls updateAction with a null contact. The existing javadoc on bind says as much: the button only ever comes from the links. Meanwhile updateAction has a whole branch for a ContactDTO, and there is a private setSubHeadings that turns a list of LabelValueDTO into spacers, label rows and value rows. Both are private and bind never touches them, so as the class stands they are probably unreachable from any caller. That is the gap: the view was plainly meant to show contact cards with sub-heading rows, and nobody can ask it to.

The second part of the problem comes from how the view is used. It is created in a delegate that wraps it in a ContentViewHolder, which means the same instance is bound again and again as a list scrolls. setText and the add methods only ever append to the container. If a recycled card was bound with text "A" and is now bound with text "B", the container holds two value rows, "A" above "B". The header comment of the file even spells out that nothing clears the container. For the existing bind I leave that alone, since callers may rely on it, but a new entry point that also takes sub-headings has to start from an empty container or the rows pile up quickly.

So I want a fuller bind that takes the title, heading, text, label, links, a list of sub-headings, a contact and the listener. It sets title and heading, empties the container, hides it, appends the text row, appends the sub-heading rows, and finally calls updateAction with the real contact. A second, shorter overload takes only title, heading, sub-headings and contact, for contact cards that have neither links nor a listener; it passes nulls for the rest. Arities are four, six and eight, so none of the overloads can be confused with another, even when callers pass nulls.

Container visibility needs thought. setSubHeadings currently sets the container to GONE when the list is null or empty and returns, and when the list has entries it never sets it back to VISIBLE. Used from a bind that also appends a text row, that early hide would make the text row disappear whenever there are no sub-headings. The fix is to stop setSubHeadings from deciding visibility at all: it simply returns on a null or empty list. The decision moves to the rows themselves. I introduce a small private helper that adds a view to the container and makes the container visible, and route addSpacer, addLabel and addValue through it. The new bind sets the container to GONE right after removeAllViews, and any row that arrives brings it back.

I prefer this over a single "recompute visibility from getChildCount" call at the end of bind. The add methods are public, and a caller could bind with nothing to show and then call addValue afterwards; with the visibility tied to adding a row, that value shows up instead of landing in a hidden container. For the existing six-argument bind nothing changes in practice: it never hides the container, so setting VISIBLE on an already visible container is a no-op.

In updateAction's contact branch there are two weaknesses that only matter once the branch becomes reachable. The button text is set straight from contact.description. A contact with a value but an empty description would give a visible button with no text. I fall back to contact.contact when the description is empty, which is the same value the call dialog will show after the localized call string. The other weakness is the click listener: only a PHONE contact gets one, and for any other type the previous listener is left on the button. On a recycled card that could be the listener from an earlier link, so tapping the contact button would fire a stale link. For non-PHONE types I clear the listener explicitly. The PHONE comparison itself stays as it is, including its comment about the enum's toString.

The link branch keeps priority over the contact branch, exactly as the condition order in updateAction already arranges: a listener plus a first link with a non-empty href wins, otherwise the contact is tried, otherwise the button is hidden. The new bind's javadoc states that order so callers know that passing both a usable link and a contact shows the link.

Order of rows inside the container matters for readers of the card. I put the text row first and the sub-heading rows after it, because the text is the card's main value and the sub-headings read as details. setSubHeadings itself is unchanged apart from the visibility handling: SPACE_SMALL and SPACE_MEDIUM still add spacers from the dimen resources, STRING entries still add a label when the label string is non-empty and a value when the value string is non-empty, and other types are skipped.

An example with the new bind: text "Open weekdays", one STRING sub-heading with label "Phone" and value "0771", and a contact of type PHONE with contact "0771" and an empty description, no links, no listener. The container ends up with three rows, the value "Open weekdays", the label "Phone", and the value "0771", and it is visible. The button is visible with text "0771" and a listener that opens the call dialog. Under the present code the same data cannot be bound at all; and even if updateAction were reached with that contact, the button would show an empty string.

A second example shows the recycling case. The card is first bound through the new bind with text "A", then bound again with null text, an empty sub-heading list and no contact or link. The second call removes the "A" row, leaves the container empty and hidden, and hides the button with its listener cleared by the final else branch. With the old bind the same sequence would leave the "A" row on screen.

Edge cases: a null sub-heading list is treated the same as an empty one. A null contact falls through to the hidden-button branch. A contact with an empty value is also treated as no contact, as the existing condition on contact.contact already does. The icon is not touched by either new bind; it keeps whatever setImage set, which matches how the existing bind behaves.

The header comment needs updating so it mentions the fuller bind and that it clears the container first and hides it when empty. The updateAction javadoc needs the description fallback and the cleared listener for non-PHONE contacts. The sentence about setText and the add methods appending without clearing stays true.

A test should pin down that the new bind empties the container on each call, that the container is GONE with no text and no sub-headings and VISIBLE as soon as one row exists, that a later addValue after an empty bind makes the container visible, that the button text falls back to the contact value when the description is empty, that a non-PHONE contact leaves the button without a click listener even after an earlier link bind, and that a link with an href and a listener still beats a contact.

Nothing about the six-argument bind's results changes for existing callers such as the delegate that constructs this view: it still appends the text, still passes a null contact and still configures the button from the first link.

@@ -1,8 +1,9 @@
 /*
  * Inflates link_contact_view into itself and fills a title, a heading, value rows, an optional
  * icon and an action button. bind is the entry point: it hides the title or heading when empty,
- * appends the text as a value row and configures the button from the first link. setText and the
- * add methods append to the container without clearing it.
+ * appends the text as a value row and configures the button from the first link. The fuller bind
+ * also takes sub-heading rows and a contact; it clears the container first and keeps it hidden
+ * until a row is added. setText and the add methods append to the container without clearing it.
  */
 package com.selvelor.android.resources.view;
 
@@ -53,9 +54,10 @@
     /**
      * Tries three cases in order. With a listener and a first link that has a non-empty href, the
      * button shows the label or the link title and passes that link to the listener. With a
-     * contact whose value is non-empty, the button shows the description and only PHONE contacts
-     * get a call listener. Otherwise the button is hidden and its listener cleared. Only the first
-     * link is used.
+     * contact whose value is non-empty, the button shows the description, or the contact value when
+     * the description is empty, and only PHONE contacts get a call listener; for other contact
+     * types the listener is cleared. Otherwise the button is hidden and its listener cleared. Only
+     * the first link is used.
      */
     private void updateAction(ArrayList<LinkDTO> links, ContactDTO contact, final String label, final OnLinkClickListener listener) {
         if (listener != null && links != null && links.size() > 0 && !TextUtils.isEmpty(links.get(0).getHref())) {
@@ -72,7 +74,8 @@
             });
         } else if (contact != null && !TextUtils.isEmpty(contact.contact)) {
             actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(contact.description);
+            // An empty description would leave a blank button, so the contact value stands in.
+            actionButton.setText(TextUtils.isEmpty(contact.description) ? contact.contact : contact.description);
             // Compares against the enum's toString, so type must hold the exact text of PHONE.
             if(contact.type.equals(ContactDTO.ContactType.PHONE.toString()))
                 actionButton.setOnClickListener(new OnClickListener() {
@@ -81,6 +84,9 @@
                         callContact(contact, v);
                     }
                 });
+            else
+                // A reused view may still carry the listener of an earlier link or call.
+                actionButton.setOnClickListener(null);
         } else {
             actionButton.setVisibility(View.GONE);
             actionButton.setOnClickListener(null);
@@ -105,10 +111,9 @@
     }
 
     private void setSubHeadings(List<LabelValueDTO> subHeadings) {
-        if(subHeadings == null || subHeadings.size() == 0){
-            container.setVisibility(View.GONE);
+        // Container visibility follows the rows added, so an empty list must not hide other rows.
+        if(subHeadings == null || subHeadings.size() == 0)
             return;
-        }
         for (LabelValueDTO labelValueDTO : subHeadings) {
             if (LabelValueDTO.ValueType.SPACE_SMALL == labelValueDTO.type)
                 addSpacer(getContext().getResources().getDimensionPixelSize(DimenRes.space_small));
@@ -146,7 +151,15 @@
     public void addSpacer(int height) {
         View v = new View(getContext());
         v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
-        container.addView(v);
+        addRow(v);
+    }
+
+    /**
+     * Adds a row to the container and shows it, since a bind with nothing to show hides it.
+     */
+    private void addRow(View row) {
+        container.addView(row);
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -157,7 +170,7 @@
         new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setTextColor(ContextCompat.getColor(getContext(), ColorIds.body_text));
         textView.setText(label);
-        container.addView(textView);
+        addRow(textView);
     }
 
     /**
@@ -168,7 +181,7 @@
         textView.setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setTextColor(ContextCompat.getColor(getContext(), ColorIds.body_text));
         textView.setText(label);
-        container.addView(textView);
+        addRow(textView);
     }
 
     /**
@@ -199,6 +212,30 @@
     }
 
     /**
+     * Like the shorter bind, but first removes every row from the container so a reused view does
+     * not keep rows from an earlier bind. The text row comes before the sub-heading rows, and the
+     * container stays hidden when neither adds a row. The button comes from the first link when it
+     * has an href and a listener is given, otherwise from the contact.
+     */
+    public void bind(String title, String headingText, String text, String label, ArrayList<LinkDTO> links,
+            List<LabelValueDTO> subHeadings, ContactDTO contact, OnLinkClickListener listener) {
+        setTitle(title);
+        setHeading(headingText);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        setText(text);
+        setSubHeadings(subHeadings);
+        updateAction(links, contact, label, listener);
+    }
+
+    /**
+     * Binds a contact card with no text row and no links, so the button comes from the contact.
+     */
+    public void bind(String title, String headingText, List<LabelValueDTO> subHeadings, ContactDTO contact) {
+        bind(title, headingText, null, null, null, subHeadings, contact, null);
+    }
+
+    /**
      * Sets the image from resources to the view.
      *
      * @param resId The resources id to the image.
